The ID-card button in the lab screen always opens the logged-in user's card, even though a uid field sits right beside it. To look at another user's ID card, there is no way to open it from here. When a uid is typed, the ID-card button should open that user's card. With an empty field it should keep opening the logged-in user's card.

Today the lab screen has one uid text field, and only the user-info button reads it. That button ignores double taps, reads the text, and checks it with TextUtils.isEmpty and TextUtils.isDigitsOnly. It then parses it with Integer.parseInt and quietly returns on NumberFormatException. The ID-card button is wired straight to the static openIdCard method reference. openIdCard always passes UserManager.getInstance().getLoginUid(), so the typed uid has no effect on it. For debugging another account's ID card this is the missing piece, and the field is already on screen.

I want both buttons to share the same idea of a valid typed uid, so I pull the parsing into a small private static helper, parseUid. It returns the parsed value, or -1 when the text is empty, has anything but digits, or overflows an int. Because isDigitsOnly rejects a sign, a real uid is never negative, so -1 is a safe sentinel. I use a primitive int rather than a boxed value, so the uid passes to the launcher the same way the user-info builder gets it now. The user-info listener then shrinks to the double-click check, a call to the helper, and the builder, and it keeps its current behaviour. The comment about "3000000000" overflowing moves to the helper, where the check now lives.

For the ID-card button I replace the method reference with a lambda. If the field is empty, it calls openIdCard(v) unchanged, so the logged-in case keeps its existing path. openIdCard stays public with the same signature, since other code may use it. I check emptiness before any call to ImageUtil.isDoubleClick. openIdCard does its own double-click check, and calling it twice for one tap would probably make the second call see a double click and drop the tap. Only in the typed path does the lambda do its own isDoubleClick check and build UserIdCardActivity.Launcher with the typed uid and 0 as the third argument, matching openIdCard. The uidInput declaration has to move above the ID-card wiring so the lambda can capture it.

Edge cases: text that is not empty but invalid, such as "12a", "-5" or " ", is ignored silently. This matches how the user-info button already treats it. Falling back to the logged-in uid there would hide the typo. No toasts are added, so the user-visible texts stay the same.

Examples: with the field holding "12345", the ID-card button today opens the logged-in user's card, and afterwards it opens uid 12345's card. With an empty field, both before and after, it opens the logged-in user's card. With "3000000000", the user-info button ignores the tap before and after, and the ID-card button now also ignores it instead of opening the logged-in card. A test should pin down these three cases for the ID-card button, and that the user-info button still launches for "12345" and ignores "" and "3000000000".

@@ -82,25 +82,33 @@
     beautySettingSwitch.setChecked(BeautySettings.isEnabled());
     beautySettingSwitch.setOnCheckedChangeListener(LabActivity::onBeautySettingChanged);
 
-    findViewById(R.id.goto_idcard_btn).setOnClickListener(LabActivity::openIdCard);
+    EditText uidInput = findViewById(R.id.uid_input);
+    // An empty uid field opens the logged-in user's card; a typed uid opens that user's card, and
+    // an invalid one ignores the click.
+    findViewById(R.id.goto_idcard_btn).setOnClickListener(v -> {
+      if (TextUtils.isEmpty(uidInput.getText().toString())) {
+        openIdCard(v);
+        return;
+      }
+      if (ImageUtil.isDoubleClick(v)) {
+        return;
+      }
+      int uid = parseUid(uidInput);
+      if (uid < 0) {
+        return;
+      }
+      new UserIdCardActivity.Launcher(v.getContext(), uid, 0).launch(null);
+    });
 
-    EditText uidInput = findViewById(R.id.uid_input);
     findViewById(R.id.goto_userinfo_btn).setOnClickListener(v -> {
       if (ImageUtil.isDoubleClick(v)) {
         return;
       }
-      String uidStr = uidInput.getText().toString();
-      // The digits check rejects empty or signed input, but parseInt can still overflow:
-      // "3000000000" passes isDigitsOnly, throws, and the click is then ignored with no message.
-      if (!TextUtils.isEmpty(uidStr) && TextUtils.isDigitsOnly(uidStr)) {
-        int uid;
-        try {
-          uid = Integer.parseInt(uidStr);
-        } catch (NumberFormatException e) {
-          return;
-        }
-        new UserInfoActivity.Builder(v.getContext(), uid).start(null);
+      int uid = parseUid(uidInput);
+      if (uid < 0) {
+        return;
       }
+      new UserInfoActivity.Builder(v.getContext(), uid).start(null);
     });
   }
 
@@ -123,6 +131,22 @@
     BeautySettings.setEnabled(isChecked);
   }
 
+  /**
+   * Returns the typed uid, or -1 when the text is empty, not plain digits, or too large for an
+   * int. The digits check rejects signed input, but "3000000000" passes it and overflows parseInt.
+   */
+  private static int parseUid(EditText input) {
+    String uidStr = input.getText().toString();
+    if (TextUtils.isEmpty(uidStr) || !TextUtils.isDigitsOnly(uidStr)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(uidStr);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public static void openIdCard(View v) {
     if (ImageUtil.isDoubleClick(v)) {
       return;
